Saving to the gallery folder repeats the same work in several places. The step that makes sure the pre-Android-10 Pictures folder exists is written twice, once with an error log and once silently. The image and video savers each open the new gallery file, check that it could be created, close it and log failures in their own copy of the same block. Any future fix to saving, or a new media kind, has to be made in every copy. I want one shared path for folder preparation and for writing a new gallery file. Results, logs and files written must not change.

Two things are duplicated in this class. The first is preparing the legacy folder. On the branch below Android 10, getFolder takes getLegacyFolder, runs mkdirs only when the folder does not exist, and returns null with the log "Failed to create " plus the folder when creation fails. createFile's legacy branch does the same exists-or-mkdirs test again, but returns null without logging. The comment explaining the test lives only in getFolder. So the rule "a folder that cannot be created counts as unavailable" is written twice, and the copies already differ in one detail.

The second duplication is in saveImage and saveVideo. Both open the output stream through createFile in a try-with-resources, return false when the stream is null, and catch IOException with the same "Failed to save " message before returning false. The only real difference is what gets written into the stream. The image path calls bitmap.compress with quality 95. The video path copies a source file in 64 KiB chunks. Everything around that is the same, including the subtle point that a null resource is allowed in try-with-resources and is simply not closed. That point is documented only in saveImage.

For the folder, I want a small private helper that returns the legacy folder once it exists, or null when it cannot be created. Both getFolder and createFile use it. The explanatory comment moves onto the helper, where it describes the code it sits next to. The helper does not log, because createFile never logged. getFolder keeps its own log line and names the folder through getLegacyFolder, so the message text stays exactly the same.

I considered sending the legacy branch of createFile through getFolder and DocumentFile.createFile, which would remove the usesSaf split there entirely. I am not doing that. A file-backed DocumentFile probably creates a new file rather than replacing an existing one, and it may derive the name from the MIME type, so "shot.jpg" could come out under a different name. The existing comment on createFile says the legacy branch replaces a file of the same name through FileOutputStream, and callers such as the event viewer probably look the saved file up afterwards by the exact name through findMedia. So that branch keeps its direct FileOutputStream and only shares the folder preparation.

For the writers, I introduce a private functional interface that receives the open output stream and returns whether the content was written. A private method then creates the gallery file, hands the stream to the writer, closes it, turns a null stream into false without logging, and turns an IOException into false after logging "Failed to save " with the file name. The interface declares IOException so the video copy can throw from inside it. Neither Bitmap.compress nor any JDK or AndroidX type offers exactly this shape, so a small private interface is the honest choice. It stays private, and no caller sees it.

saveImage then becomes a single delegation: it picks the format from the extension as before and passes a lambda that compresses the bitmap. Both the format variable and the bitmap parameter are effectively final. The comment about quality 95 stays next to the compress call. The comment about null resources moves to the shared method, the only place that still holds such a try-with-resources. The project builds on AndroidX fragments, so the Java 8 language level needed for lambdas is probably already in place.

saveVideo needs more care because of ordering. Today the source FileInputStream is opened first, as the first resource. A missing recording therefore throws FileNotFoundException before createFile runs, and no empty gallery file is left behind; the comment above the block says so. To keep that, saveVideo keeps its own try-with-resources around the input stream only, and calls the shared method from inside it with a lambda that runs the unchanged copy loop. The input resource is implicitly final, so the lambda can read from it. Closing order is also kept: the output stream closes inside the shared method before the input stream closes at the end of saveVideo, just as the reverse-order close of the two resources did before.

A worked example shows the results are unchanged. Take a device below Android 10 where the Pictures subfolder is missing and mkdirs fails, and call saveImage with "shot.png". Today createFile's test fails, it returns null, and saveImage returns false with nothing logged. With the helper, prepareLegacyFolder returns null, createFile returns null, the shared method sees a null stream and returns false, again with no log. Calling listMedia on the same device today logs "Failed to create " plus the Pictures path and returns null. Afterwards getFolder logs the identical text, since getLegacyFolder builds the same File, and returns null.

A second example covers the video path. Call saveVideo with a source file that no longer exists and the name "clip.mp4". Today the FileInputStream constructor throws, createFile never runs, "Failed to save clip.mp4" is logged, and the result is false. Afterwards the constructor still throws before the shared method is reached, the outer catch logs the same message, and the result is false. With an existing source on Android 10 with a granted tree, createFile still caches the new document under "clip.mp4", the loop still copies until read returns -1, and the result is true after both streams close cleanly.

There is one edge where logging can differ slightly. Previously, if the copy failed and closing the input stream also failed, the close failure was added as a suppressed exception, and only one "Failed to save" line appeared. Now the copy failure is logged and turned into false inside the shared method. If closing the input stream then also throws, the outer catch logs a second line, and the result is still false. Closing a FileInputStream practically never fails, so I accept this. A close failure after a successful copy still gives false, as before, because the outer catch handles it.

Nothing public changes. REQUEST_CODE_SAF, needsSafAccess, requestSafAccess, handleSafResult, listMedia, forget, findMedia, saveImage and saveVideo keep their signatures and results. The event viewer and the live stream fragment call the save methods with a context, a bitmap or file, and a name, and they get the same booleans back. The cache is touched in the same places: createFile's SAF branch still puts the new document under the requested name, and the legacy branch still leaves the cache alone. No stored preference or file name is affected.

The class comment at the top says saveImage and saveVideo write through createFile. That is still true, one level removed, so it can stay. The comments in getFolder's legacy branch either move with the code they describe or stay where they already are correct.

Tests should pin down the behaviour that this rearrangement could break. saveVideo with a missing source must return false and must not create a gallery file, so the open order is verified. saveImage with a ".png" name must produce PNG data, and a ".jpg" name must produce JPEG. A legacy-branch save over an existing file of the same name must replace it rather than create a second file. When no tree is granted on Android 10, both savers must return false, and listMedia must return null.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * @return The legacy gallery folder, created if it was missing, or null when it cannot be
+     * created
+     */
+    private File prepareLegacyFolder() {
+        File folder = getLegacyFolder();
+        // mkdirs runs only when the folder is missing; a failed creation makes every caller treat
+        // the folder as unavailable.
+        return (folder.exists() || folder.mkdirs()) ? folder : null;
+    }
+
+    /**
      * @return The gallery folder, or null when it is not available (no grant yet, or it cannot
      * be created)
      */
@@ -96,11 +107,9 @@
             Uri tree = getTreeUri();
             return (tree == null) ? null : DocumentFile.fromTreeUri(context, tree);
         }
-        File folder = getLegacyFolder();
-        // mkdirs runs only when the folder is missing; a failed creation makes every caller treat
-        // the folder as unavailable.
-        if (!folder.exists() && !folder.mkdirs()) {
-            Log.e(TAG, "Failed to create " + folder);
+        File folder = prepareLegacyFolder();
+        if (folder == null) {
+            Log.e(TAG, "Failed to create " + getLegacyFolder());
             return null;
         }
         return DocumentFile.fromFile(folder);
@@ -260,8 +269,8 @@
         // The legacy branch writes the file directly; FileOutputStream replaces an existing file
         // of the same name, and the cache is left untouched.
         if (!usesSaf()) {
-            File folder = getLegacyFolder();
-            if (!folder.exists() && !folder.mkdirs()) {
+            File folder = prepareLegacyFolder();
+            if (folder == null) {
                 return null;
             }
             return new FileOutputStream(new File(folder, fileName));
@@ -280,30 +289,47 @@
         return context.getContentResolver().openOutputStream(file.getUri());
     }
 
-    /**
-     * Saves a captured image (JPEG, or PNG for a ".png" name) in the gallery folder.
-     * @param context  Context
-     * @param bitmap   Image
-     * @param fileName File name
-     * @return true when it was written
-     */
-    public boolean saveImage(Context context, Bitmap bitmap, String fileName) {
-        // The extension alone picks the format: "shot.png" is written as PNG, any other name, such
-        // as "shot.jpg", as JPEG.
-        Bitmap.CompressFormat format = "png".equals(MediaUtil.getExtension(fileName)) ?
-                Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    /** Fills a newly created gallery file. */
+    private interface MediaWriter {
+        /**
+         * @param out Stream of the new file
+         * @return true when the content was written completely
+         */
+        boolean write(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Creates a gallery file and lets the writer fill it; the stream is closed afterwards.
+     * @return The writer's answer, or false when the file cannot be created or an I/O error occurs
+     */
+    private boolean writeMedia(Context context, String fileName, MediaWriter writer) {
         // A null resource is allowed in try-with-resources and is simply not closed, so the null
         // check below covers the unavailable folder.
         try (OutputStream out = createFile(context, fileName)) {
             if (out == null) {
                 return false;
             }
-            // Quality 95 applies to JPEG; PNG is lossless and ignores it.
-            return bitmap.compress(format, 95, out);
+            return writer.write(out);
         } catch (IOException e) {
             Log.e(TAG, "Failed to save " + fileName, e);
             return false;
         }
+    }
+
+    /**
+     * Saves a captured image (JPEG, or PNG for a ".png" name) in the gallery folder.
+     * @param context  Context
+     * @param bitmap   Image
+     * @param fileName File name
+     * @return true when it was written
+     */
+    public boolean saveImage(Context context, Bitmap bitmap, String fileName) {
+        // The extension alone picks the format: "shot.png" is written as PNG, any other name, such
+        // as "shot.jpg", as JPEG.
+        Bitmap.CompressFormat format = "png".equals(MediaUtil.getExtension(fileName)) ?
+                Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // Quality 95 applies to JPEG; PNG is lossless and ignores it.
+        return writeMedia(context, fileName, out -> bitmap.compress(format, 95, out));
     }
 
     /**
@@ -316,18 +342,16 @@
     public boolean saveVideo(Context context, File source, String fileName) {
         // The source is opened first, so a missing recording throws before createFile runs and no
         // empty gallery file is made.
-        try (InputStream in = new FileInputStream(source);
-             OutputStream out = createFile(context, fileName)) {
-            if (out == null) {
-                return false;
-            }
-            byte[] buffer = new byte[64 * 1024];
-            int read;
-            // read returns -1 at the end of the file, which ends the copy in 64 KiB chunks.
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
-            return true;
+        try (InputStream in = new FileInputStream(source)) {
+            return writeMedia(context, fileName, out -> {
+                byte[] buffer = new byte[64 * 1024];
+                int read;
+                // read returns -1 at the end of the file, which ends the copy in 64 KiB chunks.
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+                return true;
+            });
         } catch (IOException e) {
             Log.e(TAG, "Failed to save " + fileName, e);
             return false;
